Scrolling the membership card list does more work per row than it needs to. Every time a row is bound, all seven of its views are searched for again, a fresh buy-button click handler is created, and the button is given the same background whatever the card type. On a paged list this repeats for every row that scrolls into view. Do that per-row setup once for each row view, so that binding only fills in the card's own data. What rows show, and what tapping buy does, must stay exactly the same.

BindViewHolder is the hot path of this screen. It runs each time a row comes into view, including when a row view that already exists is reused for another card. Anything in it that does not depend on the card being shown is repeated for no gain, and scrolling is where such repetition is paid for, because the work sits on the main thread between frames.

Three things in the method fall into that group. First, it calls findViewById seven times, for rlCard, txtPcMonth, ivCard, txtPcrole, btnBuy, txtMoney and txtPcMonthadd. The row is always inflated from R.layout.item_vip, so the answers cannot differ between two binds of the same row view. The holder exists precisely to remember such things, but here it is only used as something to search through.

Second, the method ends by building a new View.OnClickListener and setting it on btnBuy. The listener captures carMembersModel, and that capture is the only reason it has to be rebuilt. Its logic is identical for every row: check the card type, fill in a missing region code from park_code, and open BuyOrRenewCardActivity, or show the toast for other cards. Third, every branch of the card type chain sets btnBuy to R.drawable.shape_buy_vip4. Since all five branches agree, this is not a decision about the card at all; it is a fixed property of the row.

The cure is to move the fixed part to getViewHolder, which runs when a row view is created and not when it is reused. I introduce a small holder, VipViewHolder, which extends RecycleviewViewHolder and finds the seven views in its constructor. BindViewHolder then reads them as plain fields. I keep local variables with the old names for the six views it still fills in, so the artwork and label branches read as they do today and only lose their button background line.

For the click handler, the holder gets one more field, carMembersModel, which BindViewHolder sets as its last step. The listener is created once in getViewHolder and reads that field when the button is tapped. This matches today's behaviour: now, a later bind replaces the listener and with it the captured model; afterwards, a later bind replaces the field. Either way, a tap acts on the card the row was last bound to.

I considered leaving the listener in BindViewHolder and caching only the views. That would be smaller, but it leaves an allocation and a setter call per bind for a handler whose body never varies. I also considered looking the card up by adapter position at tap time. That needs access to the list behind the adapter and care about any header offset, whereas a field on the holder needs neither. Storing the model as a tag on the button would work too, but it brings back a cast and says less about what is stored.

I extend RecycleviewViewHolder rather than RecyclerView.ViewHolder directly because the present code returns the former, and the shared list code probably accepts any ViewHolder but might rely on that type. Extending it keeps that safe. It may also be that its findViewById already keeps a lookup of its own, which is worth checking. Even then, each bind still pays for seven keyed lookups and casts, and the listener and background work are untouched by it, so the change stays worthwhile.

The cast in BindViewHolder becomes stricter, from RecycleviewViewHolder to VipViewHolder. That is sound, because getViewHolder returns only this type for every viewType. A holder of some other layout could not have got through the present method either: rlCard would come back null, and the first setBackgroundResource call would fail on it. So no holder that works today is turned away.

The holder is a static nested class, since it only stores views and a model and has no need of the fragment. The listener does need the fragment, for park_code, readyGo and showToast, so I create it in getViewHolder, where those names resolve just as they do now. It reads park_code at tap time, which is also what the present listener does, so the moment the value is taken does not move.

Take two cards bound in turn to one row view. The first has card_type "4" and month_value "300", the second card_type "1". Under the present lines the two binds make fourteen findViewById calls, create two listeners and set the button background twice. Under the new lines the row makes seven calls, creates one listener and sets the background once, all when it is created. The first bind still shows 一年畅停卡 and 300元, and the second still shows 一个月畅停卡 with the month artwork.

Now tap buy after that second bind, with park_code "3701" and an empty region code on the second card. Today the latest listener holds the second model, sets its region code to "370100" and passes it on under the key "CarMemberModel". Afterwards the single listener reads the holder's field, finds the same second model, and does the same. A card_type of "5" takes the final else branch in both versions of the handler and gets the toast 其它卡不支持在线购买！ with no navigation.

One edge is a tap before any bind, when the field is still null. A row is filled in before it is laid out for the user, so the button cannot normally be reached in that state, and I see no reason to add a check for it. Another is lifetime: a row waiting for reuse keeps a reference to its last model. The present listener keeps the same reference through its capture, so nothing is held longer than before.

Some comments need attention alongside the code. The description at the top says that BindViewHolder wires the buy button, which stops being true, so it has to say that getViewHolder does this once and that a tap uses the model last bound. The remark inside the handler that refers to artwork chosen above also has to point to BindViewHolder, since the handler now comes before it. BuyVipActivity creates the fragment through getBuyVipFragment with a cust_id and a park_code, and neither that factory nor the arguments are involved here.

A test should pin the reuse case, because that is where this kind of change goes wrong. Create one holder through getViewHolder, bind card A and then card B, tap the button, and assert that the activity opens with B and that A's region code is untouched. A second check can bind a type "1" card after an unsupported one and confirm that the purchase opens, then reverse the order and expect the toast. It is also worth asserting that the button keeps the same listener and background across binds, so the per-bind work does not creep back.

@@ -3,8 +3,8 @@
  * a purchase. The getBuyVipFragment factory stores cust_id and park_code as arguments. onAttach
  * copies them into fields. loadListData then asks queryFeesRoleInfo for page kPage, 20 items at a
  * time, and passes the result to setListData. BindViewHolder turns each model's card_type and
- * car_type codes into artwork and labels. It wires the buy button to open BuyOrRenewCardActivity
- * with that model.
+ * car_type codes into artwork and labels. getViewHolder finds a row's views and wires its buy
+ * button once per row view. A click opens BuyOrRenewCardActivity with the model last bound to it.
  */
 package com.nq.nqclient.fragment;
 
@@ -91,47 +91,68 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        RecyclerView.ViewHolder viewHolder = new RecycleviewViewHolder(inflateContentView(R.layout.item_vip));
+        final VipViewHolder viewHolder = new VipViewHolder(inflateContentView(R.layout.item_vip));
+        // The button looks and behaves the same for every card, so it is set up here once and not
+        // on each bind. The listener reads the model from the holder at click time.
+        viewHolder.btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
+        viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarMemberModel carMembersModel = viewHolder.carMembersModel;
+                // Only card types 1 to 4 can be bought online. Other types get a toast and no
+                // navigation, matching the 其它卡 artwork chosen in BindViewHolder.
+                if (carMembersModel.getCard_type().equals("1") || carMembersModel.getCard_type().equals("2") || carMembersModel.getCard_type().equals("3") || carMembersModel.getCard_type().equals("4")) {
+                    Bundle bundle = new Bundle();
+                    // A missing region code is derived from park_code plus "00", so park_code
+                    // "3701" gives "370100". This changes the bound model itself, so later clicks
+                    // on the same card reuse the derived code.
+                    if (StringUtil.isEmpty(carMembersModel.getRegion_code())) {
+                        carMembersModel.setRegion_code(park_code + "00");
+                    }
+
+                    // The model travels under the key "CarMemberModel" as a Serializable extra, so
+                    // the receiving activity must read that same key.
+                    bundle.putSerializable("CarMemberModel", carMembersModel);
+                    readyGo(BuyOrRenewCardActivity.class, bundle);
+                } else {
+                    showToast("其它卡不支持在线购买！");
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object CarmenberModel) {
         final CarMemberModel carMembersModel = (CarMemberModel) CarmenberModel;
-        RecycleviewViewHolder mRecycleviewViewHolder = (RecycleviewViewHolder) holder;
-        RelativeLayout rlCard = (RelativeLayout) mRecycleviewViewHolder.findViewById(R.id.rlCard);
-        TextView txtPcMonth = (TextView) mRecycleviewViewHolder.findViewById(R.id.txtPcMonth);
-        ImageView ivCard = (ImageView) mRecycleviewViewHolder.findViewById(R.id.ivCard);
-        TextView txtPcRole = (TextView) mRecycleviewViewHolder.findViewById(R.id.txtPcrole);
-        Button btnBuy = (Button) mRecycleviewViewHolder.findViewById(R.id.btnBuy);
-        TextView txtMoney = (TextView) mRecycleviewViewHolder.findViewById(R.id.txtMoney);
-        TextView txtPcMonthadd = (TextView) mRecycleviewViewHolder.findViewById(R.id.txtPcMonthadd);
+        VipViewHolder mVipViewHolder = (VipViewHolder) holder;
+        RelativeLayout rlCard = mVipViewHolder.rlCard;
+        TextView txtPcMonth = mVipViewHolder.txtPcMonth;
+        ImageView ivCard = mVipViewHolder.ivCard;
+        TextView txtPcRole = mVipViewHolder.txtPcRole;
+        TextView txtMoney = mVipViewHolder.txtMoney;
+        TextView txtPcMonthadd = mVipViewHolder.txtPcMonthadd;
         // card_type must not be null, because equals is called on it directly. Codes "1" to "4"
         // pick month, quarter, half-year and year artwork. Any other code falls to the 其它卡 branch.
         String card_type = carMembersModel.getCard_type();//1 月卡 2 季卡   3 半年卡  4年卡
         if (card_type.equals("4")) {
             rlCard.setBackgroundResource(R.mipmap.vip_card_year);
-            btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
             txtPcMonth.setText("一年畅停卡");
             ivCard.setImageResource(R.mipmap.ic_icon_year_card);
         } else if (card_type.equals("3")) {
             rlCard.setBackgroundResource(R.mipmap.vip_card_half_year);
-            btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
             txtPcMonth.setText("半年畅停卡");
             ivCard.setImageResource(R.mipmap.ic_icon_six_carde);
         } else if (card_type.equals("2")) {
             rlCard.setBackgroundResource(R.mipmap.vip_card_three_month);
-            btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
             txtPcMonth.setText("一个季畅停卡");
             ivCard.setImageResource(R.mipmap.ic_icon_three_card);
         } else if (card_type.equals("1")) {
             rlCard.setBackgroundResource(R.mipmap.vip_card_month);
-            btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
             txtPcMonth.setText("一个月畅停卡");
             ivCard.setImageResource(R.mipmap.ic_icon_month_card);
         } else {
             rlCard.setBackgroundResource(R.mipmap.vip_card_overtime);
-            btnBuy.setBackgroundResource(R.drawable.shape_buy_vip4);
             txtPcMonth.setText("其它卡");
             ivCard.setImageResource(R.mipmap.ic_icon_othre_crar);
         }
@@ -152,29 +173,34 @@
         txtPcMonthadd.setText("使用范围:" + carMembersModel.getCust_name());
         // The price is shown as given plus 元, so month_value "300" displays as "300元".
         txtMoney.setText(carMembersModel.getMonth_value() + "元");
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only card types 1 to 4 can be bought online. Other types get a toast and no
-                // navigation, matching the 其它卡 artwork chosen above.
-                if (carMembersModel.getCard_type().equals("1") || carMembersModel.getCard_type().equals("2") || carMembersModel.getCard_type().equals("3") || carMembersModel.getCard_type().equals("4")) {
-                    Bundle bundle = new Bundle();
-                    // A missing region code is derived from park_code plus "00", so park_code
-                    // "3701" gives "370100". This changes the bound model itself, so later clicks
-                    // on the row reuse the derived code.
-                    if (StringUtil.isEmpty(carMembersModel.getRegion_code())) {
-                        carMembersModel.setRegion_code(park_code + "00");
-                    }
-
-                    // The model travels under the key "CarMemberModel" as a Serializable extra, so
-                    // the receiving activity must read that same key.
-                    bundle.putSerializable("CarMemberModel", carMembersModel);
-                    readyGo(BuyOrRenewCardActivity.class, bundle);
-                } else {
-                    showToast("其它卡不支持在线购买！");
-                }
-            }
-        });
+        // The buy button's listener acts on this model, so it must follow every bind.
+        mVipViewHolder.carMembersModel = carMembersModel;
+    }
+
+    /**
+     * Keeps the views of one item_vip row, found once when the row is created, together with the
+     * model the row currently shows.
+     */
+    private static class VipViewHolder extends RecycleviewViewHolder {
+        final RelativeLayout rlCard;
+        final TextView txtPcMonth;
+        final ImageView ivCard;
+        final TextView txtPcRole;
+        final Button btnBuy;
+        final TextView txtMoney;
+        final TextView txtPcMonthadd;
+        CarMemberModel carMembersModel;
+
+        VipViewHolder(View itemView) {
+            super(itemView);
+            rlCard = (RelativeLayout) findViewById(R.id.rlCard);
+            txtPcMonth = (TextView) findViewById(R.id.txtPcMonth);
+            ivCard = (ImageView) findViewById(R.id.ivCard);
+            txtPcRole = (TextView) findViewById(R.id.txtPcrole);
+            btnBuy = (Button) findViewById(R.id.btnBuy);
+            txtMoney = (TextView) findViewById(R.id.txtMoney);
+            txtPcMonthadd = (TextView) findViewById(R.id.txtPcMonthadd);
+        }
     }
 
 
